When a rating dialog test fails, it fails with a bare NullPointerException: a dialog that has no window yet, a missing button, or a click that starts no activity all crash inside the test. Failures should say which dialog, button or intent was missing.

The dialog helper waits until the fragment under a tag is found and its dialog is showing. Its own comment says the fragment can be found before its dialog exists. Even so, the condition calls getDialog().isShowing() straight after the fragment null check. In that window getDialog() is null, so the lambda throws a NullPointerException instead of returning false. That exception probably escapes waitFor, and a timing gap becomes a crash. The click helper has a similar gap: it calls performClick on whatever findViewById returns. A layout without that id therefore gives another anonymous NullPointerException.

The tests have the same gap. Both the store test and the feedback test dereference the result of getNextStartedActivity right away. That method returns null when nothing started, as the no-store test relies on. So if the click starts nothing, the failure reads as an NPE on getAction rather than as the missing intent. For example, if RateFeedback's send button started no mail, today `mail.getAction()` throws a NullPointerException. After the fix the test fails with "Sending the feedback started no activity".

I fetch the fragment once inside the wait and check it, its dialog, and isShowing in turn, so an early poll simply returns false. After the wait I check again with a message that names the tag, because I am not sure waitFor fails loudly on timeout. I use assertTrue with a message and a `!= null` condition rather than assertNotNull. assertTrue is already imported and matches how the file asserts, so the imports stay as they are. The lambda becomes a block, which still suits whatever boolean-returning interface waitFor probably takes.

Nothing passing today changes. A dialog that shows still comes back from dialog(), and a present button is still clicked once. The intent checks that follow the new assertions keep their exact expected values, so no check is loosened. Only failures get sharper. A missing button now reports the dialog tag and the numeric id, and an unstarted intent reports which step started nothing.

@@ -57,15 +57,22 @@
     /** The dialog shown under the tag, once it shows. */
     private Dialog dialog(String tag) {
         FragmentManager manager = front.getFragmentManager();
-        // Both checks are needed: the fragment can be found before its dialog exists or is
-        // showing, and the && stops a null fragment from being cast and dereferenced.
-        waitFor(() -> manager.findFragmentByTag(tag) != null && ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().isShowing());
-        return ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
+        // All three checks are needed: the fragment can be found before its dialog exists, and
+        // the dialog before it is showing; each && stops a null from being dereferenced.
+        waitFor(() -> {
+            DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(tag);
+        assertTrue("No dialog is showing under the tag " + tag, fragment != null && fragment.getDialog() != null);
+        return fragment.getDialog();
     }
 
     /** Clicks a button of the dialog shown under the tag and waits for the dialog to go. */
     private void click(String tag, int button) {
-        dialog(tag).findViewById(button).performClick();
+        Dialog shown = dialog(tag);
+        assertTrue("The dialog " + tag + " has no button with id " + button, shown.findViewById(button) != null);
+        shown.findViewById(button).performClick();
         waitFor(() -> front.getFragmentManager().findFragmentByTag(tag) == null);
     }
 
@@ -86,6 +93,7 @@
         // getNextStartedActivity returns null when nothing was started, which the no-store test
         // relies on.
         Intent started = shadowOf(front).getNextStartedActivity();
+        assertTrue("Rating in the store started no activity", started != null);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
     }
@@ -106,6 +114,7 @@
         ((EditText) dialog("RateFeedback").findViewById(R.id.ratingFeedback)).setText("Bigger fonts please");
         click("RateFeedback", R.id.rateSend);
         Intent mail = shadowOf(front).getNextStartedActivity();
+        assertTrue("Sending the feedback started no activity", mail != null);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Sample News Rating Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only a prefix is checked, since the app puts further text after the typed feedback and a
